Re-running a captured player-layer call is awkward and easy to get wrong. The only entry point is the untyped two-argument invoke, so anyone holding a Composer must also box an Integer whose value is ignored. Inside invoke, a local Composer named composer shadows the captured n0.s_2 field of the same name, and both are passed to showPlayerLayer in different slots, which makes swapping them easy. The flag preparation is also buried in invoke. I want a typed way to re-run the call, clearer naming, and flag preparation that can be checked on its own. Behaviour stays as it is.

Today the class stores every argument of one showPlayerLayer call and replays it from invoke(Object, Object). invoke casts the first argument to Composer and makes sure the second is a non-null Integer. It then computes two words, q_2.L(changedFlags | 1) and q_2.L(flags), and calls showPlayerLayer. In that call, this.composer goes first and the runtime Composer goes into the composer slot near the end, followed by the two words.

The main awkwardness is naming. The field composer holds an n0.s_2, and its own comment says "despite the name". Inside invoke a local variable, also called composer, holds the real Composer. The call then passes this.composer in one slot and the bare composer in another. Only the this. prefix tells them apart, and the file needs a dedicated comment to warn the reader. The constructor parameter is called composer too. Yet the code that builds this lambda passes a value it calls modifier in that position. So the name at the construction site and the name here disagree.

The second problem is that replaying the call always goes through the Function2 signature. A caller or a test that already holds a Composer has to supply some boxed Integer as well. The value of that Integer is never read. Only its type and non-nullness matter. That is ceremony with no meaning.

The third problem is that the two locals receiving the prepared flag words are called lastGroupIndexForKey and lastMarkerIndexForKey. Those names say nothing about what the words are. The rule that only the changed word gets its low bit forced sits in the comment on the changedFlags field, with an example in a comment inside invoke. Nothing that could be called and checked separately expresses it.

My plan has four parts. First, I rename the constructor parameter to modifier. The field stays composer, because it is public and other code may read it. Its comment will now say that the constructor receives it as modifier. The only construction site passes arguments by position, so renaming the parameter cannot affect it. Renaming the field would be cleaner, but it risks breaking readers I have not checked, so I leave it.

Second, I add a public rerun(Composer) method that holds the actual replay. It computes the two words and calls showPlayerLayer with this.composer first and runtimeComposer in the composer slot. Calling the local runtimeComposer removes the shadowing completely. invoke then shrinks to its adapter duties: cast the first argument, check the second, delegate to rerun, and return Unit.INSTANCE. I keep the Function2 contract in invoke rather than changing it, because the updateScope caller relies on this object being a Function2.

Third, I move the flag preparation into two package-private static helpers, restartChangedFlags and restartFlags. Each is a single call to q_2.L, one with the low bit ORed in first and one without. I chose separate helpers over a single method with a boolean. The asymmetry between the two words is exactly what a reader needs to see, and two names make it obvious at the call site. I say nothing here about what q_2.L itself does. The helpers only fix which input it receives.

Fourth, I update the comments. The header now says that rerun forwards the values and that invoke is its Function2 form. The changedFlags field comment now points at the helpers. The constructor comment, which tells maintainers that a new showPlayerLayer parameter needs a matching field and constructor argument, now names rerun as the place that forwards by position. The old remark that the invoke Composer, not the captured field, goes into the composer slot becomes part of rerun's documentation.

Order of effects must not change. Today invoke casts the Composer first, then checks the Integer, then computes both words, then calls showPlayerLayer. In the new form invoke casts the Composer, checks the Integer, and then calls rerun. rerun computes the changed word, then the second word, then makes the call. The sequence is identical. A non-Composer first argument still throws ClassCastException before anything else. A String as second argument still throws ClassCastException, and a null still throws NullPointerException from getClass. In each case this happens before q_2.L is reached. The exception types and their order stay exactly as they are.

Two examples. Take changedFlags of 6 and flags of 6. Under the current lines, invoke passes q_2.L(7) and q_2.L(6) to showPlayerLayer. Under the new lines, restartChangedFlags(6) is q_2.L(7) and restartFlags(6) is q_2.L(6), so rerun passes the same pair. Now take changedFlags of 7. Today q_2.L(7) is passed. Afterwards restartChangedFlags(7) is still q_2.L(7), because the low bit is already set. The second word never has its low bit touched. flags of 6 reaches q_2.L as 6 under both versions.

On edge cases, rerun accepts whatever Composer it is given and forwards it unchanged, as invoke already does after its cast. I add no null check on it, because invoke never had one and the replayed function decides what a null means. Calling rerun twice replays twice with the same captured values, since every field is final and nothing is mutated. The helpers are static and take the raw word as a parameter, so they can be exercised without building the whole lambda.

A test should pin down several things. invoke with any Integer and rerun with the same Composer should produce identical showPlayerLayer arguments, including this.composer in the first slot and the runtime Composer in the composer slot. restartChangedFlags(6) should equal q_2.L(7), and restartChangedFlags(7) should equal the same value. restartFlags(6) should equal q_2.L(6). invoke with a null second argument should throw NullPointerException, and with a String it should throw ClassCastException, in both cases without reaching showPlayerLayer. Finally, the existing construction through updateScope should compile unchanged, since only a parameter name differs.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one PlayerScreens.showPlayerLayer call so that call can be run again
- * with a Composer supplied later. invoke forwards the captured values in the order they were
- * received. It replaces only the Composer and the two flag words, which it first runs through
- * q_2.L.
+ * with a Composer supplied later. rerun forwards the captured values in the order they were
+ * received, and invoke is the Function2 form of rerun. Only the Composer and the two flag words
+ * are replaced; restartChangedFlags and restartFlags prepare the flag words by running them
+ * through q_2.L.
  */
 package app.player2;
 
@@ -24,7 +25,8 @@
 public final class PlayerContentLambda implements Function2 {
     /**
      * Despite the name, this is an n0.s_2 value passed as the first argument of showPlayerLayer;
-     * the runtime Composer arrives separately in invoke.
+     * the runtime Composer arrives separately in invoke or rerun. The constructor receives it as
+     * its modifier parameter; the field keeps its name for code that already reads it.
      */
     public final n0.s_2 composer;
     public final PlayerLayout playerLayout;
@@ -52,15 +54,18 @@
     public final Function1 onTabSelect;
     /**
      * changedFlags has its low bit set before use, while flags goes through q_2.L unchanged.
+     * Both are kept as received; restartChangedFlags and restartFlags derive the words that
+     * showPlayerLayer gets on each rerun.
      */
     public final int changedFlags;
     public final int flags;
 
     /**
-     * invoke forwards each captured value by position, so adding or reordering a showPlayerLayer
-     * parameter needs a matching field and constructor argument here.
+     * rerun forwards each captured value by position, so adding or reordering a showPlayerLayer
+     * parameter needs a matching field, constructor argument and rerun argument here. modifier
+     * is stored in the composer field.
      */
-    public PlayerContentLambda(n0.s_2 composer, PlayerLayout playerLayout, long resumeTime,
+    public PlayerContentLambda(n0.s_2 modifier, PlayerLayout playerLayout, long resumeTime,
                                boolean castPlaying, Boolean loginRequired, String episodeTitle,
                                String subtitle, String vodId, String sourceId, String pageTitle,
                                ResDetail detail, Episodes episodes, Playback playback,
@@ -70,7 +75,7 @@
                                Function1 onNext, Function1 onPrevious,
                                Function1 onSpeedChange, M8.i onPlayStateChange,
                                Function1 onTabSelect, int changedFlags, int flags) {
-        this.composer = composer;
+        this.composer = modifier;
         this.playerLayout = playerLayout;
         this.resumeTime = resumeTime;
         this.castPlaying = castPlaying;
@@ -100,16 +105,38 @@
 
     @Override
     public final Object invoke(Object _composer, Object currentFrameData) {
-        Composer composer = (Composer) _composer;
+        Composer runtimeComposer = (Composer) _composer;
         ((Integer) currentFrameData).getClass();
         // The second argument must be a non-null Integer: the cast above throws ClassCastException
-        // for other types, and getClass throws NullPointerException on null. Example: changedFlags
-        // 6 becomes 7 before q_2.L, while 7 stays 7.
-        int lastGroupIndexForKey = q_2.L(changedFlags | 1);
-        int lastMarkerIndexForKey = q_2.L(flags);
-        // The Composer passed to invoke, not the captured n0.s_2 field, is the one given to
-        // showPlayerLayer in its composer slot.
-        PlayerScreens.showPlayerLayer(this.composer, playerLayout, resumeTime, castPlaying, loginRequired, episodeTitle, subtitle, vodId, sourceId, pageTitle, detail, episodes, playback, onEpisodeSelected, onBack, onFullscreen, onRetry, onPlayError, onAdEvent, onNext, onPrevious, onSpeedChange, onPlayStateChange, onTabSelect, composer, lastGroupIndexForKey, lastMarkerIndexForKey);
+        // for other types, and getClass throws NullPointerException on null. Its value is not used.
+        rerun(runtimeComposer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured showPlayerLayer call again. runtimeComposer, not the captured n0.s_2
+     * field, is given to showPlayerLayer in its composer slot; the field stays the first
+     * argument. Only the Composer and the two flag words differ from what was captured.
+     */
+    public final void rerun(Composer runtimeComposer) {
+        int restartedChangedFlags = restartChangedFlags(changedFlags);
+        int restartedFlags = restartFlags(flags);
+        PlayerScreens.showPlayerLayer(this.composer, playerLayout, resumeTime, castPlaying, loginRequired, episodeTitle, subtitle, vodId, sourceId, pageTitle, detail, episodes, playback, onEpisodeSelected, onBack, onFullscreen, onRetry, onPlayError, onAdEvent, onNext, onPrevious, onSpeedChange, onPlayStateChange, onTabSelect, runtimeComposer, restartedChangedFlags, restartedFlags);
+    }
+
+    /**
+     * Returns the changed word handed to showPlayerLayer on a rerun. The low bit is set first,
+     * so 6 becomes 7 before q_2.L, while 7 stays 7.
+     */
+    static int restartChangedFlags(int changedFlags) {
+        return q_2.L(changedFlags | 1);
+    }
+
+    /**
+     * Returns the second flag word handed to showPlayerLayer on a rerun. Unlike the changed
+     * word, its bits reach q_2.L exactly as received.
+     */
+    static int restartFlags(int flags) {
+        return q_2.L(flags);
+    }
 }
